When guidance runs out after its time limit, the heading and distance display simply vanishes with no explanation, and the player gets no notice beforehand. The player should get a warning one minute before the limit and a chat message saying why guidance stopped when it ends.

Right now `tick` compares `server.m_129921_() - t.startedAt()` against `MAX_TICKS`, which is 15 minutes of ticks. Once that is exceeded it calls `stop(player)` and moves on. Arrival sends a green chat line and `start` announces itself, but a timeout clears the HUD through `stop` and says nothing. To the player it looks like the helper broke. There is also no chance to hurry before the limit hits.

I plan to compute the elapsed ticks once. On timeout I send a grey message naming the label after `stop`, the same ordering the arrival branch uses. For the warning I add a second threshold, `WARN_TICKS`, set one minute before `MAX_TICKS` and defined next to it. The warning must fire exactly once without storing a flag in `Target`. Adding a flag would turn the record into mutable state or force a `put` with a fresh copy. Instead I rely on the fact that the loop only does work on every tenth server tick. Elapsed time grows by exactly 10 between passes, so exactly one pass lands in the half-open window (WARN_TICKS, WARN_TICKS + 10].

Take a target started at tick 95, so `WARN_TICKS` is 16800. At server tick 16900 the elapsed time is 16805, which is inside the window, so the warning is sent. At 16910 it is 16815 and nothing is sent. At 18100 it is 18005, which exceeds 18000. Today that pass clears the HUD silently. With the change it clears the HUD and then sends the stop message.

There are some edge cases. If the window passes while the player is in another dimension or under tutorial guidance, those passes `continue` before the timeout code, so the warning is skipped. That is acceptable, because the final stop message still arrives. The `forget` path and `HelperCommand`'s manual `stop` send nothing new. Only the timeout branch and the warning in `tick` say anything new. A test should advance the server tick count to check three things: the warning appears once, the stop message appears only after the limit, and `Waypoint.active` turns false at that point.

@@ -39,6 +39,8 @@
     private static final double ARRIVED = 12.0;
     /** Give up after 15 minutes. */
     private static final int MAX_TICKS = 15 * 20 * 60;
+    /** Warn the player one minute before giving up. */
+    private static final int WARN_TICKS = MAX_TICKS - 20 * 60;
 
     /**
      * startedAt is the server tick count when guidance began; a negative rank lets matches accept
@@ -101,9 +103,20 @@
                 continue;
             }
 
-            if (server.m_129921_() - t.startedAt() > MAX_TICKS) {
+            int elapsed = server.m_129921_() - t.startedAt();
+            if (elapsed > MAX_TICKS) {
                 stop(player);
+                player.m_213846_(Component.m_237113_(
+                        "Stopped guiding you to the " + t.label() + ": it took too long.")
+                        .m_130940_(ChatFormatting.GRAY));
                 continue;
+            }
+            // Passes come every 10 server ticks, so exactly one lands in this window; it is missed
+            // if the player is elsewhere or in tutorial guidance at that moment.
+            if (elapsed > WARN_TICKS && elapsed <= WARN_TICKS + 10) {
+                player.m_213846_(Component.m_237113_(
+                        "One minute left to reach the " + t.label() + ".")
+                        .m_130940_(ChatFormatting.YELLOW));
             }
 
             double dist = player.m_20182_().m_82554_(t.pos());
